The command-line check in the equity element attaches a console appender to the element's log and then sets the log level to OFF, so the appender can never print anything. When a file fails to parse or validate, the only output is the final stack trace, and the element's own log, which would show what it was doing, stays hidden. The check should accept an optional log level before the file name and show the log on the console at that level. A misspelt level should be reported rather than silently ignored. Running it with just a file name must behave exactly as it does now.

The main method of this element is a small command-line check. It takes exactly one argument, a file name, and otherwise prints a one-line usage message. It wires a ConsoleAppender with a SimpleLayout onto the element's log and sets the level to Level.OFF. It parses the file with the model's Source, prints the resulting object and validates it with ValidationManager.validateByException. In the outer finally it removes the appender.

The weakness is that the appender is dead weight. With the level pinned to OFF, nothing routed through that logger ever reaches the console. Someone running the check against a document that fails only sees the exception's stack trace from the catch block. Any diagnostic the element or the model writes to its log on the way there is thrown away, and the only way to see it is to change the source. The code already does the work of attaching and detaching a console appender, so letting the user pick the level is the small step it is missing.

I want the command line to accept either a lone file name, as today, or "-log <level>" followed by the file name. I keep the grammar fixed to those two shapes rather than writing a general option parser. This check has exactly one option, and a loop over flags would add more code than the feature. With one argument the file name is args[0] and the level stays OFF. With three arguments and "-log" first, the level comes from args[1] and the file from args[2]. Every other shape, including "-log" with a missing level or a stray extra argument, falls through to the usage message as before.

To keep the existing structure of main intact, I decide the file name and level up front. The old condition args.length == 1 becomes fileName != null. The try, the nested finally that closes the input stream, the catch that prints the stack trace and the finally that removes the appender all stay as they are. Inside, the FileInputStream opens fileName instead of args[0], and setLevel receives the chosen level instead of the constant OFF. I rewrite the comment over setLevel, which says the appender is attached with the level set to OFF, so that it says OFF is only the default.

For turning the text into a Level I use log4j's own Level.toLevel(String, Level), which the file can call through the Level import it already has. It matches names without regard to case, so "debug" and "DEBUG" both work. The catch is how it treats unknown names: it returns its second argument, the default, instead of failing. If I passed Level.OFF as that default, a typo such as "DEBG" would silently run with no logging, and that is the confusion this feature is meant to remove. So I pass null as the default and treat a null result as an unknown level. The call with a String and a null second argument can only resolve to the String-and-Level overload, so there is no ambiguity. I put this in a small static helper next to lookupClass, because it is the same kind of helper. It also gives a test something to call without going through System.out.

When the level is unknown, main prints "Unknown log level: " followed by the argument as given, and then the usage lines. It does not try to parse the file. Parsing anyway would give output the user did not ask for, and the mistake would scroll away above it. Because the usage text is now printed from two paths, I move it into a printUsage method.

The usage text itself has to change, because it is the only documentation of the command line. It becomes "Usage: java org.selvetra.x2010.fpml49.EquityElement [-log <level>] <filename>". A second line lists the accepted levels OFF, FATAL, ERROR, WARN, INFO, DEBUG and ALL, with OFF as the default. I leave TRACE out of that list. Whether the log4j on the classpath knows it probably depends on its version. toLevel will still accept it where it exists, but I would rather not advertise a name that might be rejected. The class header comment also says that main parses the file named by its one argument. That is no longer true, so it now says the last argument and mentions the optional level.

Here is a concrete case. With the arguments "trade.xml", today the length is 1, so the file is parsed with the log OFF. Under the new lines fileName is "trade.xml" and level is Level.OFF, which gives the same calls in the same order and the same output. With "-log DEBUG trade.xml", today the length is 3, so main prints only the usage line. Under the new lines the level is DEBUG, the console appender prints whatever the element's logger emits at DEBUG and above while reading and validating, and then "Finished" or the stack trace appears as before.

Two more inputs show the edges. With "-log DEBG trade.xml", toLevel returns the null default. The new code prints "Unknown log level: DEBG" and then the two usage lines, and exits without opening the file. With "-log off trade.xml", the lowercase name maps to Level.OFF, which behaves like the one-argument form. With "-log trade.xml", the length is 2, which matches neither shape, so the usage lines appear just as that input produces the usage line today.

One behaviour I leave alone is that the level set on the logger is not put back when main returns. Today main leaves the logger at OFF, and with the option it will leave it at whatever was chosen. Only the appender is removed in the finally. Since main is a command-line entry point, the process normally ends right after. Restoring the level would change what happens to the logger in the one-argument case as well, and the task does not ask for that. The element's logger may well be shared with other elements of the model, which is probably why messages from parsing would show up here at all. That sharing is also why the console output could include more than this element's own lines, which is fine for a diagnostic run.

Nothing outside main changes. The singleton initialisation in getInstance, both constructors and init stay as they are. UnderlyingAssetElement calls EquityElement.getInstance() to register the substitution, and it gets the same instance through the same path. The new helpers are static and package-visible, like lookupClass, and no public name is touched.

A test should pin down the helper and the argument handling. parseLevel should return Level.DEBUG for "DEBUG" and for "debug", Level.OFF for "OFF", and null for "DEBG". It should also return null for null, since toLevel returns the default when given null. For main, a test that captures System.out can check four things. Three arguments with an unknown level print the "Unknown log level: " line followed by the usage lines. Two arguments print only the usage lines. A single file name still prints "Parsing... " first. A small valid equity document should reach "Finished" with and without "-log DEBUG".

@@ -1,8 +1,9 @@
 /*
  * Defines the element named equity, with EquityAssetClass as its type, placed in the substitution
  * group of UnderlyingAssetElement, as a lazily created singleton. main is a command-line check: it
- * parses the file named by its one argument against this element, prints the result and validates
- * it.
+ * parses the file named by its last argument against this element, prints the result and validates
+ * it. An optional "-log <level>" before the file name shows the element's log on the console at
+ * that level while it runs; without it the log stays OFF.
  */
 package org.selvetra.x2010.fpml49;
 
@@ -25,20 +26,36 @@
 
     public static void main(String args[])
     {
-        // Any argument count other than one prints the usage line and does nothing else.
+        // Either a lone file name, or "-log <level>" followed by the file name. Any other shape,
+        // or a level name that log4j does not know, prints the usage lines and does nothing else.
+        String fileName = null;
+        Level level = Level.OFF;
         if(args.length == 1)
+        {
+            fileName = args[0];
+        } else
+        if(args.length == 3 && "-log".equals(args[0]))
+        {
+            level = parseLevel(args[1]);
+            if(level != null)
+                fileName = args[2];
+            else
+                System.out.println("Unknown log level: " + args[1]);
+        }
+        if(fileName != null)
         {
             Element element = getInstance();
             Appender consoleappender = new ConsoleAppender(new SimpleLayout());
             element.getLog().addAppender(consoleappender);
-            // The console appender is attached with the level set to OFF and removed in the outer
-            // finally. This leaves the log without it whether parsing succeeds or fails.
-            element.getLog().setLevel(Level.OFF);
+            // The console appender is attached at the level chosen on the command line, OFF unless
+            // -log names another, and removed in the outer finally. This leaves the log without it
+            // whether parsing succeeds or fails.
+            element.getLog().setLevel(level);
             try
             {
                 System.out.println("Parsing... ");
                 Source source = element.getModel().source();
-                source.setInputStream(new FileInputStream(args[0]));
+                source.setInputStream(new FileInputStream(fileName));
                 ComplexDataObject complexdataobject;
                 try
                 {
@@ -67,8 +84,14 @@
             }
         } else
         {
-            System.out.println("Usage: java org.selvetra.x2010.fpml49.EquityElement <filename>");
+            printUsage();
         }
+    }
+
+    static void printUsage()
+    {
+        System.out.println("Usage: java org.selvetra.x2010.fpml49.EquityElement [-log <level>] <filename>");
+        System.out.println("  <level> is one of OFF, FATAL, ERROR, WARN, INFO, DEBUG or ALL; OFF by default.");
     }
 
     public static Element getInstance()
@@ -125,6 +148,14 @@
         }, null));
     }
 
+    static Level parseLevel(String name)
+    {
+        // toLevel returns its second argument for a name it does not know, so passing null lets a
+        // misspelt level be told apart from a real one instead of silently becoming the default.
+        // Names are matched without regard to case.
+        return Level.toLevel(name, null);
+    }
+
     static Class lookupClass(String className)
     {
         Class class1;
